A collaboration record can end up contradicting itself, and nothing records when that happens. Replacing the status, grade or attachment codes leaves the matching description or attachment data from the earlier code in place, and an end date before the start date is stored without comment. When a wrong label or date range reaches a screen, nobody can tell which assignment caused it.

Please have the record leave a debug-level trace at those moments, with the partner id and the field concerned. Attachment contents must stay out of the log. Stored values, accepted inputs and the serialized form must not change.

The setters here do nothing but assign. setCollaborateStatus stores the code it is given, and the comment above setPartnerId says outright that setting a code field leaves its Desc partner as it was. So the object can hold a new status code beside a label that belongs to the old one, and the moment at which that begins passes without a trace. I want that moment recorded, not prevented.

The same weakness appears in three forms. A code and its description can separate, for status and for grade. Attachment codes and attachment data can separate, because setFileCodes1 and setFileCodes2 do not touch the data beside them. And setStartTime and setEndTime each store their date without looking at the other, so a reversed range is accepted silently. All three are contradictions between fields of one record, so this class is the only place that sees both halves at the instant they diverge.

Rejecting or repairing the values would be the wrong answer. Throwing on a reversed range would break callers that load such a record today, and clearing a description when its code changes would alter what those callers read back. The setter comment also promises that null and empty strings pass through unchanged. A log line gives a maintainer the evidence without touching any of that, and the assignments themselves stay exactly as they are.

For the code pairs I need a rule that does not fire on ordinary filling. Warning whenever a code is set while its description is present would be too eager: something that fills the description first and the code second, as a JSON reader may, would trigger it on a perfectly good object. So I report only when the old code is non-null, the paired value is non-null, and the new code differs from the old one. That is a replacement with something left behind, which is the case worth knowing about.

Take a record with partnerId 7, collaborateStatus "10" and collaborateStatusDesc "active". Calling setCollaborateStatus("20") today leaves "20" beside "active" and says nothing. Afterwards the fields hold the same two values, and there is also a line reading partnerId=7: collaborateStatus changed from '10' to '20' while collaborateStatusDesc keeps its earlier value. Calling it with "10" again produces nothing, because the code has not changed. Passing null does produce a line, with 'null' as the new code, since a label without its code is just as misleading.

The comparison has to run before the assignment, or the old code is already gone. The date check is the opposite: it runs after the assignment, so it judges the pair as it now stands. With startTime 2024-06-01 already stored, setEndTime with 2024-03-31 is silent today; with the check it logs that endTime was set and that endTime 2024-03-31 is before startTime 2024-06-01. Equal dates are a one-day collaboration and stay quiet, because isBefore is strict. If either date is null there is no range to judge.

Moving a whole range forward one setter at a time can log a passing contradiction. Going from January to March over to June to September, with the start set first, puts the old end before the new start until setEndTime follows. The line names the field just set, so a reader can see which step left the range reversed, but the absence of a later line for endTime does not show whether setEndTime followed. That is acceptable at a debug level, and it is the main reason I do not want these lines at warning level. A caller that refreshes a description right after its code gets a similar passing line.

The conversion code creates a fresh object and copies the grade and other values from an entity onto it. On a fresh object the old codes are null, so the replacement check stays silent there, and normal loading does not fill the log. A reversed range that is already in the data would still show up once both dates are copied, which is useful, because it points at the stored record and not at a later change.

The message should carry enough to find the record but no more. The partner id and the codes are short and identify the case. The paired value is left out altogether: the attachment data is an untyped Object, so turning it into text could be large, could expose content, or could run someone else's toString inside a setter. Naming the field that was left behind is enough. The partner id may still be null if it has not been set yet, and then the line says so. I build the text by concatenation, since the parameter formatting in java.util.logging would print an id of 1024 with a grouping separator in many locales.

I use java.util.logging because it is in the standard library and asks nothing new of this module. Whether its output reaches the application's usual log depends on the runtime setup, which still has to be checked. The less obvious choice is where the logger lives. This file imports Serializable, so instances probably get serialized somewhere, perhaps into a cache. If no serialVersionUID is declared, the default one is computed from class details that include whether a static initializer exists, and a static logger field would create one. Looking the logger up inside a private method avoids that, and private methods do not count in the computation either.

The lookup costs something, but only once a contradiction has been found; the ordinary path is a few null checks and a comparison. Keeping the new methods private also means that no bean property appears for a JSON mapper to pick up. The file's opening comment says accessors make no checks, which stops being true, so it has to describe the log lines while still saying that nothing is rejected or corrected. The setter comment needs the same addition.

A test should attach a handler to the logger at FINE and pin down both sides. Replacing a status, a grade or either set of attachment codes while the partner is filled gives one line each, and the partner value is unchanged afterwards. A first assignment, a repeated code and an empty partner give none. A reversed range gives a line from whichever setter completes it, while equal dates and a missing date give none. A fileDatas1 object whose toString throws would prove that attachment data never gets rendered. Comparing the computed serialVersionUID before and after is worth doing once by hand.

@@ -4,8 +4,9 @@
  * Each coded field is paired with a Desc field whose @UdcName names a UDC list and, through
  * codePropName, the field that holds the code. That pairing works by exact field name, so renaming
  * a code field means changing codePropName too. Attachments appear twice, as a code string and as
- * an untyped data object. Accessors only store and return values, with no checks and no derived
- * values.
+ * an untyped data object. Accessors only store and return values: nothing is rejected, corrected
+ * or derived. Some setters also write a FINE log line, under the name of this class, when the
+ * value they store leaves a paired field behind or puts the end date before the start date.
  */
 package com.dortera.tw.tw5.api.partner.identity.vo;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.logging.Logger;
 
 /**
  * 合作伙伴信息 视图对象
@@ -183,13 +185,17 @@
 
     /**
      * Setters assign directly with no trimming or validation, so null and empty strings pass
-     * through unchanged. Setting a code field leaves its Desc partner as it was.
+     * through unchanged. Setting a code field leaves its Desc partner as it was. Replacing a code
+     * whose paired field is already filled is logged at FINE, and so is a reversed date range;
+     * the value is stored all the same.
      */
     public void setPartnerId(Long partnerId) {
         this.partnerId = partnerId;
     }
 
     public void setCollaborateStatus(String collaborateStatus) {
+        logReplacedCode("collaborateStatus", this.collaborateStatus, collaborateStatus,
+                "collaborateStatusDesc", this.collaborateStatusDesc);
         this.collaborateStatus = collaborateStatus;
     }
 
@@ -202,6 +208,8 @@
     }
 
     public void setCollaborateGradle(String collaborateGradle) {
+        logReplacedCode("collaborateGradle", this.collaborateGradle, collaborateGradle,
+                "collaborateGradleDesc", this.collaborateGradleDesc);
         this.collaborateGradle = collaborateGradle;
     }
 
@@ -215,10 +223,12 @@
 
     public void setStartTime(LocalDate startTime) {
         this.startTime = startTime;
+        logReversedDates("startTime");
     }
 
     public void setEndTime(LocalDate endTime) {
         this.endTime = endTime;
+        logReversedDates("endTime");
     }
 
     public void setCollaborateDescription(String collaborateDescription) {
@@ -226,6 +236,8 @@
     }
 
     public void setFileCodes1(String fileCodes1) {
+        logReplacedCode("fileCodes1", this.fileCodes1, fileCodes1,
+                "fileDatas1", this.fileDatas1);
         this.fileCodes1 = fileCodes1;
     }
 
@@ -234,6 +246,8 @@
     }
 
     public void setFileCodes2(String fileCodes2) {
+        logReplacedCode("fileCodes2", this.fileCodes2, fileCodes2,
+                "fileDatas2", this.fileDatas2);
         this.fileCodes2 = fileCodes2;
     }
 
@@ -260,4 +274,38 @@
     public void setExt5(String ext5) {
         this.ext5 = ext5;
     }
+
+    /**
+     * Must be called before the new code is stored. A first assignment is not reported, because
+     * the paired field may be filled before its code. The paired value stays out of the message,
+     * since attachment data can be of any type and size.
+     */
+    private void logReplacedCode(String codeName, String oldCode, String newCode,
+                                 String pairedName, Object pairedValue) {
+        if (oldCode == null || pairedValue == null || oldCode.equals(newCode)) {
+            return;
+        }
+        logDiagnostic(codeName + " changed from '" + oldCode + "' to '" + newCode
+                + "' while " + pairedName + " keeps its earlier value");
+    }
+
+    /**
+     * Must be called after the new date is stored. Equal dates are a valid range. Moving both
+     * dates one after the other can report a range that is reversed only until the second call.
+     */
+    private void logReversedDates(String changedName) {
+        if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+            logDiagnostic(changedName + " was set and endTime " + endTime
+                    + " is before startTime " + startTime);
+        }
+    }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field: a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private void logDiagnostic(String detail) {
+        Logger logger = Logger.getLogger(BusinessCollaboratePartnerInfoVO.class.getName());
+        logger.fine("partnerId=" + partnerId + ": " + detail);
+    }
 }
